Every time a PraviloRokWrapper is built, its constructor works out again which select, insert, update and delete names belong to the current dbModel, by comparing strings, although the model hardly ever changes once it is set. The default model pays for every comparison and then renames nothing. Wrappers can be built in large numbers, so this repeated decision should be made once per model and reused. The names each model gives must stay as they are, a model changed later must still affect the next wrapper built, and a null model must still fail at construction.

The constructor attaches a PraviloRokTable and then asks twice which model is in force: first whether dbModel equals PDS, then whether it equals ZAVODSKA. The answer depends on nothing but dbModel, which is static and shared by all instances. So the same question is put to the same value for every wrapper, and the answer only changes when somebody changes the model, which probably happens once at startup.

The order of the tests works against the common case. With the default STUDENTSKA, both comparisons run, both fail, and the table keeps the names it came with. The most ordinary configuration therefore does the most deciding for no effect. If the model string comes from configuration and not from the constants, a match also has to compare characters, because the two strings are equal but not the same object.

I should be honest about the size of the gain. Two string comparisons are cheap, and attaching a table or nesting parent wrappers probably costs far more. But this is the part of the constructor that is plainly redundant, and it can go without touching what a wrapper looks like afterwards. Deferring the nested wrappers would perhaps save more, but their fields are assigned during construction and callers probably read them directly, so that would alter what callers get.

The obvious place to do the work once is setDbModel, and I decide against it for two reasons. The field dbModel is protected, so a subclass may assign it without going through the setter, and names computed there would silently go stale. The setter also accepts null today and the failure comes in the constructor; resolving in the setter would move that exception to a different caller. So the setter remains a plain assignment and the constructor does the check.

What I want is a small immutable object, TargetNames, holding the model it was resolved from, the select name and the single name used for all writes. One write name is enough, because both renaming branches give update, delete and insert the same string. A static forModel method compares the remembered model with the current one by reference. When they are the same object it returns the remembered names; otherwise it resolves again and remembers the result. Reference comparison is safe here because strings are immutable: the same object always means the same text, and an equal string held in another object merely causes one more resolution with the same outcome.

Take dbModel set to PDS, that is "pds". Today each constructor finds the match on the first test and sets the select name to praviloRokZaPDS and the other three to uPraviloRokZaPDS. With the new code the first wrapper after the assignment resolves those same two names, and the second wrapper only checks one reference before making the same four setter calls. For ZAVODSKA the present code fails the first test, matches the second, and gives praviloRokVU for reading and uPraviloRokZaZav for writing; the new code arrives at the same strings, but runs the two tests only for the first wrapper.

Unrecognised text needs care. A value such as "PDS" in capitals matches neither branch today, so the table's own names stand. I represent that with null names and skip all four setter calls when the select name is null, which covers the default model too. Passing null to the setters would be wrong, so the guard belongs in the constructor. A null dbModel never equals the remembered model, because a null one is never stored, so it goes on to resolve, where calling equals on it throws NullPointerException at the same point of construction as today.

Threads deserve a thought as well, since the remembered object is static. Its fields are final, so another thread sees either a complete old object or a complete new one, and each carries the model it belongs to. The local variable in forModel makes sure the object that was checked is the one returned. Two threads may both resolve the same model, which is harmless. The constructor also reads dbModel just once now, so a change in the middle of the decision cannot be half noticed. I see no need for locking, and dbModel itself is not volatile today either.

I keep the remembered object inside the nested class and add no field to the wrapper itself. The base class probably looks at the wrapper's column fields in some way, and I would sooner leave the wrapper's own set of fields alone than rely on how that is done. The comments on dbModel and at the top of the file should mention the reuse, so that nobody later assumes the names are recomputed each time or tries to move the work into the setter.

A test should build wrappers under each of the three models and check all four names on the table, then switch from PDS to ZAVODSKA and back to STUDENTSKA between constructions, to prove that nothing stale survives a change. It should also use an equal string in a separate object, an unrecognised string, and a null model, expecting setDbModel(null) to return normally and the next constructor to throw. It has to restore the default afterwards, because the model is shared by the whole class.

@@ -5,7 +5,8 @@
  * class-wide dbModel. It may then nest RokWrapper and CentarVUWrapper as parents before installing
  * query-by-example, references and default ordering. Every shorter constructor only supplies
  * defaults to that one. Because dbModel is static, setting it affects each PraviloRokWrapper built
- * afterwards but not those already built.
+ * afterwards but not those already built. The names that belong to a dbModel are resolved once
+ * and reused by later constructors until dbModel changes.
  */
 package isvu.db.wrapper.basic;
 
@@ -52,20 +53,14 @@
     setChildWrapper(childWrapper);
     setTable(new PraviloRokTable());
 
-    // With the default STUDENTSKA, or any unrecognised string, neither branch runs and the names
-    // from PraviloRokTable stay. PDS sends insert, update and delete to one name. ZAVODSKA reads
-    // from praviloRokVU but writes through uPraviloRokZaZav. A null dbModel makes equals throw
-    // NullPointerException here.
-    if (dbModel.equals(PraviloRokWrapper.PDS)) {
-      table.setSelectName("praviloRokZaPDS");
-      table.setUpdateName("uPraviloRokZaPDS");
-      table.setDeleteName("uPraviloRokZaPDS");
-      table.setInsertName("uPraviloRokZaPDS");
-    } else if (dbModel.equals(PraviloRokWrapper.ZAVODSKA)) {
-      table.setSelectName("praviloRokVU");
-      table.setUpdateName("uPraviloRokZaZav");
-      table.setDeleteName("uPraviloRokZaZav");
-      table.setInsertName("uPraviloRokZaZav");
+    // With the default STUDENTSKA, or any unrecognised string, there is no select name and the
+    // names from PraviloRokTable stay. A null dbModel throws NullPointerException here.
+    TargetNames targetNames = TargetNames.forModel(dbModel);
+    if (targetNames.selectName != null) {
+      table.setSelectName(targetNames.selectName);
+      table.setUpdateName(targetNames.writeName);
+      table.setDeleteName(targetNames.writeName);
+      table.setInsertName(targetNames.writeName);
     }
 
     // The nested wrapper gets this as its child and the same constraint, so the constraint keeps
@@ -117,10 +112,14 @@
   public static final String PDS = "pds";
 
   /**
-   * Shared by all instances and read only in the constructor.
+   * Shared by all instances. The constructor passes it to TargetNames, which notices a new value
+   * however it was assigned.
    */
   protected static String dbModel = STUDENTSKA;
 
+  /**
+   * Only assigns; the names for the new model are resolved by the next constructor.
+   */
   public static void setDbModel(String dbModel) {
     PraviloRokWrapper.dbModel = dbModel;
   }
@@ -129,4 +128,41 @@
     return dbModel;
   }
 
+  /**
+   * Immutable select and write names of one dbModel; both are null when the table keeps its own.
+   */
+  private static final class TargetNames {
+
+    private static TargetNames current = resolve(STUDENTSKA);
+
+    private final String model;
+    private final String selectName;
+    private final String writeName;
+
+    private TargetNames(String model, String selectName, String writeName) {
+      this.model = model;
+      this.selectName = selectName;
+      this.writeName = writeName;
+    }
+
+    // Comparing references is enough: an equal string in another object is just resolved again.
+    static TargetNames forModel(String model) {
+      TargetNames names = current;
+      if (names.model != model) {
+        names = resolve(model);
+        current = names;
+      }
+      return names;
+    }
+
+    private static TargetNames resolve(String model) {
+      if (model.equals(PDS)) {
+        return new TargetNames(model, "praviloRokZaPDS", "uPraviloRokZaPDS");
+      } else if (model.equals(ZAVODSKA)) {
+        return new TargetNames(model, "praviloRokVU", "uPraviloRokZaZav");
+      }
+      return new TargetNames(model, null, null);
+    }
+  }
+
 }
